On the collection screen, a tab that failed to load looks the same as a tab with nothing collected. The empty area should say which of the two happened, naming doctors or hospitals when nothing is collected, and tapping it should reload the current tab.

The empty view is attached to the list once, and it appears whenever the adapter has no rows, which includes the case after a failed load. Nothing in these lines sets its text, so it probably keeps one fixed wording from the layout. After a load, the only sign of failure is the toast, and that needs a non-null result whose statue is not 1. A null result gives no toast at all, so the user sees an empty area and may believe the collection is gone.

The end of onPostExecute is the right place to choose the wording, because the result and the task's own tab are both at hand just before the new adapter is set. I keep the toast as it is, since it probably carries the server's message, and let the empty view hold the lasting state. Null counts as failure here, although the toast condition skips it. For the tap I put a listener on the empty view that calls load(), next to the setEmptyView call. It works on a truly empty tab too, where a reload does no harm, so I see no need for a separate flag that remembers failure.

Take the hospital tab with a null result: today there is no toast and the empty view keeps its text; with the change it reads 加载失败，点击重试. With statue 1 and no hospitals, today it shows that same unchanged text; with the change it reads 暂无收藏的医院, and 暂无收藏的医生 on the doctor tab. When rows exist the text is set as well, but the empty view is not displayed.

A test should pin the three texts, including the null result, and check that a tap after a failure starts a load for the tab currently selected. One thing still has to be checked: whether the server answers an empty collection with statue 1. If it uses another value, that tab would read as a failure, just as it already triggers the toast today.

@@ -108,6 +108,13 @@
         listView = (ListView) findViewById(R.id.listView);
         // The empty view shows whenever the adapter has no rows, including after a failed load.
         listView.setEmptyView(tv_empty);
+        // Tapping it loads the current tab again, which is the way to retry after a failure.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         tv_tab_doctor.setOnClickListener(this);
         tv_tab_hospital.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,6 +221,15 @@
             if (result != null && result.statue != 1) {
                 result.showToast(baseContext);
             }
+            // Seen only when there are no rows; tells a failed load from a tab with nothing
+            // collected. A null result counts as failed.
+            if (result == null || result.statue != 1) {
+                tv_empty.setText("加载失败，点击重试");
+            } else if (tab == 0) {
+                tv_empty.setText("暂无收藏的医生");
+            } else {
+                tv_empty.setText("暂无收藏的医院");
+            }
             // A new adapter is set on every load rather than notifying the old one.
             listView.setAdapter(new ArrayAdapter<String>(baseContext, R.layout.item_collection, R.id.tv_name, names()));
         }
